A chip's slides ignore where the chip is drawn. Lowering one that is still rising makes it jump to the full raised offset first. Raising one that is already raised snaps it back to its laid-out place and replays the slide. A selected chip that plays the entrance animation settles in the unselected place while still counting as selected, so the player cannot tell which chip is active. We want every slide to start where the chip is drawn and end where its selection state says it belongs. Entrances of unselected chips should look as they do today.

The movement code keeps one piece of state, `isSelected`, and treats it as if it also told us where the chip is on screen. It does not. `scaleUp` always builds a `TranslateAnimation` starting at 0, `scaleDown` always builds one starting at -25, and `setAnimationIn` always ends at 0. Each of these is right only when the previous movement has finished and was the expected one. Whenever two movements overlap, or arrive in another order, the chip jumps.

The most ordinary case is a quick change of mind. `scaleUp` takes 180 ms. Suppose the chip is drawn at -15 on X when `scaleDown` arrives. At present the new animation starts at -25, so the chip jumps ten pixels further out before coming home. With the start taken from the drawn offset, the slide runs from -15 to 0 and the jump is gone.

The second case is a repeated raise. `scaleUp` has no check on `isSelected`, and its own comment admits that it restarts from the laid-out position. A chip resting at -25 therefore snaps to 0 and slides out again. Starting from the drawn offset turns this into a slide from -25 to -25, which shows nothing. The method can still be called freely; it simply stops flickering.

The entrance is the worst of the three, because the result stays wrong. `setAnimationIn` replaces whatever animation the view holds, including the finished raise whose `fillAfter` was keeping the chip at its offset. The bounce runs from 100 to 0, and then the chip sits at its laid-out position with `isSelected` still true. The later `scaleDown` passes its check, jumps to -25 and slides back from a place the chip was not in.

So there are two separate facts to work with: where the chip should rest, and where it is drawn now. The first follows from state that already exists. If `isSelected` is true the rest offset is -25 on the axis named by `mAnimationDirection`, and 0 on the other; if it is false both are 0. I compute that in `getRestX` and `getRestY` rather than storing it, so it cannot drift away from the flag.

The second fact has to be recorded, since a `TranslateAnimation` offers no public way to ask for its current delta. A small inner class, `SlideAnimation`, extends it and overrides `applyTransformation`, the hook that runs for each animated frame. It lets the superclass set the matrix, then works out the same interpolated offset and stores it in `mShownX` and `mShownY`. Because it uses the interpolated time, overshoot and bounce are included in the recorded position.

I considered moving the chip with the view's translation properties, which would give a readable current position for free. That also moves the touch area, which today stays at the laid-out position, and it depends on the minimum platform level the app supports, which I would have to check first. Staying with the animation class already in use changes only the start and end points of the slides, and that is all the problem calls for.

Another option is to block overlapping movements, for example by ignoring `scaleDown` until the raise has ended. That would leave a chip raised after something asked for it to be lowered, which is worse than a jump. Queuing movements is more machinery and makes the chip lag behind the player's taps. Continuing from the drawn offset needs neither, and it answers every request at once.

The recorded offset is only trustworthy while one of these slides is attached to the view. When a slide that ends at the laid-out position finishes, the platform drops it, and something else could also clear or replace the animation. `createSlide` therefore checks that `getAnimation()` is a `SlideAnimation` and otherwise starts from 0. A chip that has never moved takes the same path, so its first raise still runs from 0 to -25 exactly as now.

Filling needs some care. A slide that ends away from the laid-out position must hold its last frame, and one that ends at 0 need not, so the constructor sets `fillAfter` from the end offsets. I leave out `setFillEnabled(true)`: without it the platform clamps the time to the end, so the final frame is applied and recorded even when nothing is held afterwards. `setRepeatMode` goes as well, because no repeat count is set and it has no effect; that also frees the `Animation` import.

In `scaleDown` the order now matters. The end point is derived from the flag, so `isSelected` has to be cleared before the slide is built; if it stayed at the bottom of the block, the chip would slide to its raised place. The guard around the block remains, so lowering a chip that is not selected still does nothing. The 180 ms duration stays, as does the overshoot on the raise.

For the entrance I keep the 100 px travel and measure it from the resting place. An unselected chip gets 100 to 0 on X and 0 to 0 on Y, the same numbers as today. A selected chip that raises sideways gets 75 to -25 and holds there. One that raises upwards gets 100 to 0 on X with Y fixed at -25, so it bounces in already lifted. The bounce, the 1100 ms and the random start delay are untouched.

Two smaller consequences are worth stating. If the axis setting is switched while a chip is raised, lowering it now returns it from where it is drawn, instead of jumping to the other axis first. And a chip raised in the middle of its entrance may have further to go than 25 px in the same 180 ms, with an overshoot in proportion to that distance. That is a faster movement, but a continuous one. The betting views create chips in code and set images and values on them, and none of those public calls change.

A test can drive this without a screen by taking `getAnimation()` from the view, initialising it and applying its transformation at chosen times. It should pin down that a lower requested partway through a raise begins at the offset last applied, that a second raise begins and ends at -25, and that the entrance of a selected chip ends at about -25 on its axis and holds. It should also check that an unselected chip still enters from 100 to 0 and holds nothing afterwards, and that a raise on both axis settings moves only the chosen one.

@@ -22,9 +22,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -68,6 +68,12 @@
 	 * leave it at 1.
 	 */
 	protected float densityRatio = 1;
+	/**
+	 * Offset in pixels from the laid-out position at which the latest slide frame drew the chip.
+	 * Only meaningful while a SlideAnimation is attached to the view.
+	 */
+	private float					mShownX		= 0;
+	private float					mShownY		= 0;
 
 	public ChipView(Context context) {
 		super(context, null);
@@ -162,6 +168,56 @@
 	}
 
 	/**
+	 * A translation that records the offset of every frame it draws, so that the next slide can
+	 * continue from there. It holds its last frame when it ends away from the laid-out position.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+		private final float fromY;
+		private final float toY;
+
+		SlideAnimation(float fromX, float toX, float fromY, float toY) {
+			super(fromX, toX, fromY, toY);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			setFillAfter(toX != 0 || toY != 0);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mShownX = fromX + (toX - fromX) * interpolatedTime;
+			mShownY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * X offset at which the chip belongs: 25 px left when selected on that axis, otherwise 0.
+	 */
+	private float getRestX() {
+		return isSelected && this.mAnimationDirection == AnimationDirection.ANIMATE_LEFT_RIGHT ? -25 : 0;
+	}
+
+	/**
+	 * Y offset at which the chip belongs: 25 px up when selected on that axis, otherwise 0.
+	 */
+	private float getRestY() {
+		return isSelected && this.mAnimationDirection == AnimationDirection.ANIMATE_UP_DOWN ? -25 : 0;
+	}
+
+	/**
+	 * Builds a slide from where the chip is drawn now to where isSelected says it belongs.
+	 */
+	private SlideAnimation createSlide() {
+		// Without a slide attached the chip is drawn at its laid-out position.
+		boolean attached = getAnimation() instanceof SlideAnimation;
+		return new SlideAnimation(attached ? mShownX : 0, getRestX(), attached ? mShownY : 0, getRestY());
+	}
+
+	/**
 	 * Returns the draw origin that centres text in region: x moves left by half the text width,
 	 * and y is the baseline, 0.4 of the text height below the centre. A region 100 wide and 80
 	 * tall with text bounds of 30 by 20 gives (35, 48).
@@ -175,49 +231,31 @@
 	}
 
 	/**
-	 * Marks the chip selected and slides it 25 px left or up over 180 ms with an overshoot;
-	 * fillAfter holds it at the offset after the animation ends. It runs even when the chip is
-	 * already raised, restarting the slide from its laid-out position.
+	 * Marks the chip selected and slides it from where it is drawn to its raised place, 25 px
+	 * left or up, over 180 ms with an overshoot. The chip is held there after the animation ends;
+	 * one that already rests there does not visibly move.
 	 */
 	public void scaleUp() {
 		isSelected = true;
 
-		TranslateAnimation animation = null;
-		if (this.mAnimationDirection == AnimationDirection.ANIMATE_LEFT_RIGHT) {
-			animation = new TranslateAnimation(0, -25, 0, 0);
-		}
-		else {
-			animation = new TranslateAnimation(0, 0, 0, -25);
-		}
-		
+		SlideAnimation animation = createSlide();
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(180);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
-		animation.setRepeatMode(Animation.RESTART);
 		this.startAnimation(animation);
 	}
 
 	/**
-	 * Reverses scaleUp by sliding from the -25 px offset back to the layout position, then clears
-	 * the flag. Without fillAfter the view ends at its laid-out position, which is also where this
-	 * animation finishes.
+	 * Reverses scaleUp: clears the flag and slides the chip from where it is drawn back to its
+	 * laid-out position.
 	 */
 	public void scaleDown() {
 		if (isSelected) {
-			
-			TranslateAnimation animation = null;
-			if (this.mAnimationDirection == AnimationDirection.ANIMATE_LEFT_RIGHT) {
-				animation = new TranslateAnimation(-25, 0, 0, 0);
-			}
-			else {
-				animation = new TranslateAnimation(0, 0, -25, 0);
-			}
-
+			// Cleared first, because createSlide reads the flag to find the end position.
+			isSelected = false;
+
+			SlideAnimation animation = createSlide();
 			animation.setDuration(180);
-			animation.setFillEnabled(true);
 			this.startAnimation(animation);
-			isSelected = false;
 		}
 	}
 	
@@ -528,7 +566,10 @@
 
 		    TranslateAnimation _tAnim 	=	null;
 
-			_tAnim = new TranslateAnimation(100, 0, 0, 0);
+			// A selected chip comes to rest at its raised place, any other at its laid-out one.
+			float restX = getRestX();
+			float restY = getRestY();
+			_tAnim = new SlideAnimation(restX + 100, restX, restY, restY);
 			
 			
 			_tAnim.setInterpolator(new BounceInterpolator());
